Tapping one of the thirteen views on the spinner screen hides it for good, because nothing on the screen ever brings it back. When the activity is recreated, for example on rotation, the opposite happens and every hidden view reappears, as nothing records which ones were hidden. Please make hiding behave consistently. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should bring them all back and keep the screen open, and Back with nothing hidden should leave as it does now.

The screen lets the user hide things and then handles the result badly in two opposite ways. The listener on view1 sets View.INVISIBLE when tapped, and its own comment says that no code here makes the view visible again. An invisible view receives no taps, so the user cannot undo a tap by touching the same spot. Within one instance of the activity, a mistaken tap is permanent.

Across instances the opposite is true. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own goes into that bundle. The framework's default saving covers things such as focus and the state of widgets that have ids, and visibility is not part of what a plain View saves. A recreated activity therefore inflates the layout afresh and shows every view as the layout declares it.

Take the view uaizovq. Under the present code the user taps it, it becomes INVISIBLE, and pressing Back simply leaves the screen. If the device is rotated instead, a new instance inflates the layout and uaizovq is on screen again, although the user hid it a moment ago and did nothing to ask for it. Neither result is something a user would predict.

With the new code, the same tap followed by a rotation makes onSaveInstanceState write thirteen flags, the first true and the other twelve false. The new instance calls restoreHiddenViews once the listeners are in place, finds the first flag set and hides uaizovq again. If the user then presses Back, showHiddenViews makes the view VISIBLE and returns true, so super.onBackPressed is not called and the screen stays open. A second Back finds nothing hidden, gets false and leaves normally.

The first design question is where the knowledge of what is hidden should live. I could have each click listener record its view in a list, but that means thirteen listeners which all have to remember a second step, and a list that can drift from what is on the screen. The visibility of each view already holds the answer. Reading it when saving and when Back is pressed needs no extra bookkeeping and leaves the listeners' behaviour alone.

What that approach does need is a way to walk over the views, because inside onCreate they are separate local variables. A constant array of the thirteen ids gives me that. The cost is that the ids now appear twice, once at the lookup and once in the array, so a view added later has to go into both. I accept that here and say in the comment what the array must contain. Folding all the listeners into a loop would remove the repetition, but it would rewrite working code that is not at fault.

For the saved form I use a boolean array in the same order as the ids. It is compact and a Bundle supports it directly. The order becomes meaningful, since saved state can outlive the process and may be read by a later build. The restore loop runs over the length of the saved array, so a shorter array from an earlier build still works as long as new ids go at the end. The comment on the array asks for exactly that.

Two kinds of missing data are normal and must be harmless. On a first start savedInstanceState is null, and restoreHiddenViews returns at once. A bundle can also exist without the flags, for instance one written before this behaviour existed, and then getBooleanArray returns null and the layout's own visibility stands. In both cases the screen starts as it does today.

The restore call belongs in onCreate, after the last listener is attached and before startSpinnerChain. By then the layout is set and the ids have been looked up, and nothing has been drawn yet, so the user should not see a view flash up and vanish. onRestoreInstanceState would also work, but this class does all its setup in onCreate, and keeping the step there makes the order easy to read. The spinner relay still follows in its usual place.

For bringing views back I choose Back because it needs no new control, text or layout, and because it still works when every view on the screen is hidden. A long press on some view would fail in just that case. Restoring all the views at once, and not one per press, means Back is held up by at most one extra press. Undoing taps in reverse order would need the order of hiding to be recorded, which visibility alone cannot supply.

The change to Back is one a user will notice: with something hidden, the first press no longer leaves. That is the wanted behaviour, and with nothing hidden the call goes straight to super.onBackPressed. One platform point still has to be checked, namely that the app does not opt in to the newer predictive back handling, under which the system stops calling onBackPressed. The class extends plain Activity, so overriding the method is the natural fit.

Another point to check is the layout itself. The code treats any listed view that is INVISIBLE as hidden by the user. If the layout declared one of the thirteen as invisible from the start, the first Back would reveal it. That is unlikely for views whose only job is to be tapped. A view that is GONE is not counted, because isHidden compares with View.INVISIBLE only, so neither saving nor Back touches it.

Several comments have to follow the behaviour. The opening comment says that afterwards only the click listeners act, which stops being true once Back and state saving do something. The comment in the first listener says that nothing makes the view visible again, and it should now point to Back. The description of onCreate should mention that earlier hidden views are hidden again there. What INVISIBLE does to layout space is unchanged, so that remark stays.

A test should tap two views, say the first and the last in the array, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back once and expect all thirteen to be VISIBLE with the activity not finishing, and press Back again and expect it to finish. A further case should restore from a bundle without the flags and expect no view to change. Finally, tapping each of the thirteen in turn followed by Back would catch an id missing from the array.

@@ -2,8 +2,9 @@
  * Shows a layout with thirteen clickable views, each of which hides itself when tapped. During
  * onCreate it then makes a one-step relay that builds a Spinner, fills a ConfigBundle with fixed
  * strings and queues a short toast. Everything runs once, on the main thread, in this order;
- * afterwards only the click listeners act. It follows the same pattern as SeekBarActivity, with
- * fewer views, a shorter relay and the smaller bundle.
+ * afterwards the click listeners hide views, Back brings the hidden ones back, and the hidden
+ * views are saved so that a recreated activity hides them again. The setup follows the same
+ * pattern as SeekBarActivity, with fewer views, a shorter relay and the smaller bundle.
  */
 package com.pellador.viewdemo;
 
@@ -17,8 +18,32 @@
 
 public class SpinnerActivity extends Activity {
 	/**
+	 * Every view that hides itself when tapped; a view given such a listener in onCreate must be
+	 * listed here too. The saved flags follow this order, so new ids go at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.uaizovq,
+		R.id.gjvlnqknarhrm,
+		R.id.peopckaas,
+		R.id.kvwasogvqno,
+		R.id.qztvwxpc,
+		R.id.bgvbxhear,
+		R.id.zwzvou,
+		R.id.wvdwtdw,
+		R.id.ebxbfxwcymkq,
+		R.id.djmkoirlfk,
+		R.id.rpshrrqeool,
+		R.id.qxsjxgguanmjow,
+		R.id.qkyklursh
+	};
+
+	// Key of the saved boolean array, one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
 	 * The layout must be set first and must contain every id looked up below; a missing id makes
 	 * findViewById return null, the setOnClickListener call then throws, and onCreate ends early.
+	 * Views that were hidden before a recreation are hidden again once all listeners are set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +51,8 @@
 		setContentView(R.layout.djimageconvert_layout_rrilulblkaf);
 		final View view1 = this.findViewById(R.id.uaizovq);
 		view1.setOnClickListener(new View.OnClickListener() {
-			// Hides only this view; INVISIBLE keeps its layout space, and no code here makes it
-			// visible again.
+			// Hides only this view; INVISIBLE keeps its layout space, and the view stays hidden
+			// until Back is pressed.
 			@Override
 			public void onClick(View v) {
 				view1.setVisibility(View.INVISIBLE);
@@ -117,6 +142,9 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Nothing has been drawn yet, so views hidden earlier do not flash up first.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously and three frames deep: startSpinnerChain calls relaySpinnerOne, which
 		// calls showSpinner, all before the bundle is built.
@@ -142,6 +170,31 @@
 	}
 
 	/**
+	 * Adds one flag per hideable view, since the framework does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = isHidden(view);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Brings the hidden views back and stays on the screen; with nothing hidden, Back leaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Entry point of a two-call relay; it is the only route to showSpinner in this class.
 	 */
 	void startSpinnerChain(){
@@ -160,4 +213,43 @@
 		Spinner mSpinner = new Spinner(this);
 		mSpinner.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the views flagged in the saved state. On a first start, or when the state holds no
+	 * flags, every view stays as the layout declares it.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	boolean isHidden(View view){
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	boolean showHiddenViews(){
+		boolean anyShown = false;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = this.findViewById(viewId);
+			if (isHidden(view)) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
